Heading rows in the page list look like section headers (gray, no page number), but the list still treats them like ordinary page rows. They can be tapped, focused and selected with the keyboard or D-pad exactly like a page, so a tap on a heading reaches the list's click handling as if it were a page. They are also recycled freely with page rows. Headings should behave as real section headers: not clickable or selectable, and kept apart from page rows when rows are reused. Page rows must look and behave exactly as they do now.

The adapter is a plain ArrayAdapter over IconTextArrayItem. In getView it takes the recycled row or inflates the layout passed to the constructor, then fills the views tagged image, caption and page. It treats an item as a heading when getHeadingFlg() equals 1. For headings the page text is cleared and the row gets a light gray background. Every other row shows "p" plus the page number on white. The flag value is written out twice, once as "!= 1" and once as "== 1", and the page string is built for every row even though headings never show it.

The heading exists only in how the row looks. The adapter overrides no method that tells the ListView what a row is. The base adapter therefore answers the defaults: every item is enabled, there is one view type, and every position has view type 0. For the list, a gray heading row counts as an ordinary enabled row. A user can tap it, it takes the pressed highlight, and arrow-key or D-pad navigation stops on it. The list's item click callback also fires for its position. The list behind it is a page list fragment, so the click handler there most likely turns the position into a page jump. For a heading that has no meaningful page, that jump is wrong, unless the fragment happens to filter headings itself. That still has to be checked, and in any case the adapter is where the knowledge of headings lives.

The mechanism the platform offers is to report headings as disabled. I override areAllItemsEnabled to return false, and isEnabled(position) to return false exactly for heading positions. ListView then ignores taps on those rows and gives them no pressed state, and keyboard selection skips over them. This is better than making every caller of the adapter look at the heading flag in its click listener. Such a check would have to be repeated wherever the adapter is used, and it would still leave the pressed highlight and focus on the heading.

Headings and page rows are also two different kinds of row, so I report that too. getViewTypeCount returns 2, and getItemViewType returns one value for headings and another for page rows. ListView then keeps separate scrap pools, and a recycled heading row comes back only for another heading. The count is a fixed constant, which matters because ListView expects the type count not to change while the adapter is attached. The type numbers are 0 and 1, inside the range the count allows. I still keep setting the background in both branches of getView. It costs nothing and keeps the row correct even if a layout or caller ever hands in a convertView of the other kind. I reword the comment there, because recycling across the two kinds is no longer the normal case.

All these new overrides and getView have to agree on what a heading is. So I move the test into one private helper, isHeading, and back it with a named constant for the flag value 1, next to the constants for the two view types and their count. getView computes the heading state once and uses it for both the page text and the background. The page string becomes empty for headings and "p" plus the page number otherwise, so the text view is set in one place with no else branch. The results stay the same: only the value 1 counts as a heading, and any other value, including 0 or 2, is still a page row. The helper stays private, and the constants are private as well. Nothing outside the class needs them, and the constructor signature stays as it is, so the fragment that builds the adapter with its layout and item list compiles and works unchanged.

Take a page item with page 12 and heading flag 0. Today it shows "p12" on white, isEnabled is true, and its view type is 0. After the change it shows "p12" on white, isEnabled is still true, and getItemViewType returns the page type, 0. Nothing visible or clickable changes for page rows.

Now take a heading item with flag 1. Today it shows an empty page text on light gray, but isEnabled is true, so tapping it gives the press highlight and calls the click listener with its position. After the change it still shows an empty page text on light gray. isEnabled returns false, so the tap is ignored and no highlight appears, and getItemViewType returns the heading type, 1. An item with flag 2 behaves like the page item both before and after, showing "p" and its page on white and staying enabled.

isEnabled and getItemViewType read from the same items list that getView reads, which is also the list handed to the superclass. If the owner changes that list and calls notifyDataSetChanged, all three answers stay consistent. ListView asks about positions inside the current count, so I add no range checks beyond what items.get already does, in line with getView. ListView header and footer views get their positions shifted by the platform's wrapping adapter before they reach this one, so they need no special handling here.

One side effect is deliberate and should be stated. areAllItemsEnabled now returns false, so the list knows some rows cannot be selected, and accessibility services probably announce headings as non-actionable. Both follow from the task. Callers that used to receive clicks on heading positions will no longer receive them. That is the whole point, but it is the one behaviour a caller can notice. The file header comment also describes the adapter's behaviour, so I extend it to say that headings form their own view type and are disabled.

A test should pin down the adapter's answers directly, and a local JVM test with a mocked context or an instrumented test can do it. For a list with a flag-1 item followed by a flag-0 item with page 12, isEnabled should be false at position 0 and true at position 1. getItemViewType should differ between them and stay below getViewTypeCount, which is 2, and areAllItemsEnabled should be false. getView at position 1 should give "p12" and a white background, and at position 0 an empty page text and light gray. A flag-2 item should be enabled and carry the page type, so the one-value heading rule is fixed in place.

@@ -3,6 +3,8 @@
  * inflates the constructor's layout, then fills the views tagged image, caption and page from the
  * item at the requested position. Items whose heading flag is 1 are drawn as headings, with no
  * page number on a light gray background. All other items show "p" plus the page number on white.
+ * Heading rows are reported as their own view type and as disabled, so the list keeps them apart
+ * from page rows when recycling and does not let them be tapped or selected.
  */
 package com.melraro.android.syrefen.lib.userInterface.model;
 
@@ -32,6 +34,22 @@
     private List<IconTextArrayItem> items;
     private LayoutInflater inflater;
     /**
+     * Heading flag value that marks an item as a heading row; any other value is a page row.
+     */
+    private static final int HEADING_FLG = 1;
+    /**
+     * View type of an ordinary page row.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    /**
+     * View type of a heading row.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Number of distinct row types; must not change while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * コンストラクタ
      */
     public IconTextArrayAdapter(Context context, int textViewResourceId, List<IconTextArrayItem> items) 
@@ -43,6 +61,42 @@
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }   
   
+    /**
+     * The list contains heading rows, so not every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Heading rows cannot be tapped or selected; page rows can.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeading(items.get(position));
+    }
+
+    /**
+     * Page rows and heading rows are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row type of the item at the given position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeading(items.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_PAGE;
+    }
+
     /**
      * リスト表示
      */
@@ -73,23 +127,16 @@
         
         // ページ番号の設定
         TextView textViewPage = (TextView)view.findViewWithTag("page");
-        // For page 12 this builds "p12"; the text is built for every row but shown only for
-        // non-headings.
-        String page = "p" + item.getPage();
+        // For page 12 this builds "p12"; headings show no page number.
+        boolean heading = isHeading(item);
+        String page = heading ? "" : "p" + item.getPage();
         
-        if(item.getHeadingFlg() != 1)
-        {
-        	textViewPage.setText(page);
-        }
-        else
-        {
-        	// ヘッダの場合は、ページ番号を表示しない
-        	textViewPage.setText("");
-        }
+        // ヘッダの場合は、ページ番号を表示しない
+        textViewPage.setText(page);
         
-        // Both branches set a color because a recycled row may still carry the gray of an earlier
-        // heading; only flag value 1 counts as a heading.
-        if(item.getHeadingFlg() == 1)
+        // Headings and page rows are separate view types, so a recycled row normally keeps its
+        // kind; both branches still set a color so a row of the other kind is drawn correctly too.
+        if(heading)
         {
         	// ヘッダの場合、背景色をグレー
         	RelativeLayout listRelativeLayout = (RelativeLayout) view.findViewById(R.id.list_RelativeLayout);
@@ -103,4 +150,12 @@
         
         return view; 
     }
+
+    /**
+     * Tells whether the item is drawn as a heading; only the heading flag value 1 counts.
+     */
+    private boolean isHeading(IconTextArrayItem item)
+    {
+        return item.getHeadingFlg() == HEADING_FLG;
+    }
 }
